The message list's paging breaks as soon as requests overlap or fail midway. Staying at the bottom can send the same page twice, so rows repeat and a page is skipped. A pull refresh sent while a later page is still loading can let that older answer replace the list and overwrite the cached first page. A failed later page swaps everything already loaded for the cached first page, and the next scroll then leaves a gap. Each answer should update only its own page, stale answers should be dropped, and loaded rows should survive a failed next page.

Today the fragment decides what a response means by looking at `currentPage` when the response arrives, not at the page it asked for. `getFragData()` reads `currentPage` to build the parameters. The shared `successListener` then checks `currentPage == 1` to choose between `setData` plus a cache write and `addData`, and finally does `currentPage++`. That holds only if exactly one request is in flight and answers come back in order. Nothing in the fragment makes that true.

The first way it breaks is the last-item listener. `onLastItemVisible` sends `getFragData()` whenever `currentPage <= totalPage` and the activity's dialog is not locked. The dialog is only shown for the first load in `onActivityCreated`, so after that the lock check probably never stops a scroll load. Take page 1 loaded, with `currentPage` 2 and `totalPage` 5. If the event fires twice before the answer, two requests for page 2 go out. The first answer appends page 2 and sets `currentPage` to 3. The second answer appends page 2 again and sets it to 4. The user sees duplicate rows, and page 3 is never requested.

The second break is a pull refresh during a scroll load. Say pages 1 and 2 are shown, `currentPage` is 3, and page 3 is in flight. The user pulls, so `onRefresh` sets `currentPage = 1` and asks for page 1. If page 3's answer lands first, it sees `currentPage == 1`. It replaces the adapter with page 3's rows, stores them under `MY_MSG_CACHE` as if they were page 1, and bumps `currentPage` to 2. Page 1's answer then sees 2 and is appended after page 3. The list reads page 3, then page 1, and the offline fallback now holds the wrong rows.

The third break is the error path. `falseListener` always calls `setCacheData()`, which replaces the adapter data with the cached first page whenever the cache is non-empty. If the user has 40 rows from pages 1 and 2 and page 3 fails, the 40 rows collapse to the cached 20. `currentPage` is still 3, so the next scroll appends page 3 right after page 1 and page 2 never comes back. The same kind of problem hits a non-"100" answer for a later page: it hides the whole list and shows the no-data text, although earlier pages were fine.

The root cause is that a response does not know which request it answers. So I want every request to carry its page number and a generation number into its own listeners. The two shared listener fields become factories, `createSuccessListener(page, generation)` and `createErrorListener(page, generation)`, whose anonymous listeners close over those values. `getFragData` takes the page explicitly. It increments `requestGeneration`, records the page in `loadingPage`, and passes both to the new listeners. A response whose generation is not the latest is stale and returns immediately. It does not hide the dialog, stop the refresh indicator, touch the adapter, write the cache or move `currentPage`. A pull refresh therefore supersedes any scroll load still running.

One alternative the code suggests is to rely on the dialog lock for scroll loads too, by showing the dialog for every request. That would block the screen on every scroll and still would not solve the refresh race, because a refresh has to be allowed while a page is loading. Another alternative is to cancel older requests in the queue by tag. That depends on how `PostStringRequest` handles tags, which still has to be checked. The generation number alone already makes a late answer harmless, so I am not relying on cancellation.

With the page known, the success path uses `page == 1` instead of `currentPage == 1` to decide between replacing with a cache write and appending. It sets `currentPage = page + 1` instead of incrementing it. A late or duplicate answer can no longer push the counter past a page that was never loaded. For a non-"100" answer, page 1 keeps today's behaviour: a toast, the list hidden and the no-data text shown. A later page only shows the server message and keeps the rows on screen. `currentPage` still names that page there, so the next last-item event asks for it again.

The error path changes the same way. Only a failed page 1 falls back to the cache. That covers the first load and a pull refresh, which is the case the cache exists for. `setCacheData` now returns whether it actually replaced the data. When it did, the list shows only the cached first page, so I set `currentPage` back to 1 and the next last-item event asks the network for page 1 again. That matches today's "retry asks for the same page" idea. When the cache is empty, the rows already on screen stay, and `currentPage` stays where it was. A failed later page keeps all loaded rows and leaves `currentPage` at the failed page, so scrolling retries it.

`onLastItemVisible` first returns if `loadingPage` is non-zero. That removes the duplicate page requests, and it also ignores the event while a refresh is running. This changes one small thing the user can notice. During the very first load, when `totalPage` is still 0, the event used to show the "已到最后一页" toast. Now it does nothing until that load answers. I think that is correct, because nothing is known about the last page yet, and I update the `totalPage` comment to say the "finished" reading only applies once no page is loading. The `isLock` check stays as it is.

`onRefresh` no longer resets `currentPage`. It simply requests page 1, and the success path sets `currentPage` to 2 when that answer arrives. While the refresh is in flight the counter still holds the old value, but no scroll load can start then, because `loadingPage` is 1. `onActivityCreated` asks for page 1 explicitly as well. The page size 20 stays in both places, so the comment tying the divisor to `getFragData` remains true. The request parameters, the cache key and the stored row list are unchanged, so the server and existing cache data see no difference.

In the normal case, with one request at a time, the result is the same as today. Page 1 succeeds: data is set and cached, and `currentPage` becomes 2. Page 2 succeeds: rows are appended, and it becomes 3. With `totalPage` 3, after page 3 it becomes 4 and the next event toasts. The dialog is still hidden and the refresh indicator still stopped by every current response before parsing. A parse failure still only shows `parse_error`. In that case `loadingPage` has already been cleared, so the next event can retry.

One edge remains. If a request were ever dropped without either listener firing, `loadingPage` would stay set and scroll loads would stop until the next pull. Volley probably always calls one of the two listeners for requests that are not cancelled, and nothing here cancels any. A pull also moves the generation forward, so the latest answer always clears the flag again.

A test should pin down the following. Two last-item events before page 2 answers produce one request and no duplicate rows. A pull while page 3 is loading, with page 3's answer arriving first, leaves the list as page 1 only, with page 1 in the cache and `currentPage` 2. A page 3 network failure keeps all 40 rows and the next event asks for page 3. A page 1 failure with a non-empty cache shows the cached rows and the next event asks for page 1. A non-"100" answer for page 2 keeps the list visible.

@@ -2,9 +2,13 @@
  * Shows the user's messages in a pull-to-refresh list, 20 per page, and caches the first page so
  * it can be shown when the network fails. onActivityCreated injects the list through xUtils, opens
  * the cache, wires the adapter and listeners, takes the shared queue and loads page 1 behind a
- * loading dialog. currentPage holds the next page to request: it advances only after a successful
- * response, a pull resets it to 1, and reaching the last item fetches the next page until
- * totalPage is passed. Tapping a message opens MyMsgDetailActivity with that message's content.
+ * loading dialog. Every request remembers the page it asked for, and only the newest request may
+ * change the list: a pull refresh makes any later page still loading stale, and a last-item event
+ * is ignored while a page is on its way. currentPage holds the next page to request and is set
+ * from the answered page only after a successful response; reaching the last item fetches the
+ * next page until totalPage is passed. A failed later page keeps the rows already shown, and only
+ * a failed first page falls back to the cache. Tapping a message opens MyMsgDetailActivity with
+ * that message's content.
  */
 package com.minobex.trafficmanager.ui.me;
 
@@ -56,14 +60,24 @@
     private MyMsgAdapter adapter;
     private String url = "https://traffic-learning.example/PhoneApp/FocusLearnReg.asmx/GetMsgByPage";
     /**
-     * One-based number of the next page to request.
+     * One-based number of the next page to request. It is set from the page a response belongs
+     * to, never counted up per answer, so a late or repeated answer cannot move it.
      */
     private int currentPage = 1;
     /**
      * Stays 0 until the first successful response, so until then the last-item check treats the
-     * list as finished.
+     * list as finished once no page is loading.
      */
     private int totalPage;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Grows by one for every request sent; a response carrying another number is stale and is
+     * ignored.
+     */
+    private int requestGeneration;
     private RequestQueue queue;
     private ACache acacheer;
     /**
@@ -71,56 +85,79 @@
      */
     private static final String MY_MSG_CACHE = "mymsg";
 
-    private Response.Listener<String> successListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            mContext.hideMyDialog();
-            // Runs before parsing so the refresh indicator stops whatever the response holds.
-            bodyLstv.onRefreshComplete();
-            String Json = AppUtil.removeHtmlLabel(response);
-            try {
-                CommonFromHttp info = new Gson().fromJson(Json, CommonFromHttp.class);
-                if (TextUtils.equals("100", info.getMsg_Code())) {
-                    bodyLstv.setVisibility(View.VISIBLE);
-                    nodataTxtv.setVisibility(View.INVISIBLE);
-                    MyMsgInfo msgInfo = new Gson().fromJson(info.getMsg_Data(), MyMsgInfo.class);
-                    // The divisor 20 must match the page size sent in getFragData.
-                    totalPage = CommUtil.getToalPage(msgInfo.getTotal(), 20);
-                    // Page 1, from the first load or a pull refresh, replaces both the adapter
-                    // data and the cache; later pages are appended and never cached.
-                    if(currentPage == 1){
-                        acacheer.put(MY_MSG_CACHE, msgInfo.getRows());
-                        adapter.setData(msgInfo.getRows());
-                    }else{
-                        adapter.addData(msgInfo.getRows());
+    private Response.Listener<String> createSuccessListener(final int page, final int generation) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A newer request replaced this one, for example a pull refresh sent while page 3
+                // was loading, so its rows must not reach the list, the cache or currentPage.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                mContext.hideMyDialog();
+                // Runs before parsing so the refresh indicator stops whatever the response holds.
+                bodyLstv.onRefreshComplete();
+                String Json = AppUtil.removeHtmlLabel(response);
+                try {
+                    CommonFromHttp info = new Gson().fromJson(Json, CommonFromHttp.class);
+                    if (TextUtils.equals("100", info.getMsg_Code())) {
+                        bodyLstv.setVisibility(View.VISIBLE);
+                        nodataTxtv.setVisibility(View.INVISIBLE);
+                        MyMsgInfo msgInfo = new Gson().fromJson(info.getMsg_Data(), MyMsgInfo.class);
+                        // The divisor 20 must match the page size sent in getFragData.
+                        totalPage = CommUtil.getToalPage(msgInfo.getTotal(), 20);
+                        // Page 1, from the first load or a pull refresh, replaces both the adapter
+                        // data and the cache; later pages are appended and never cached.
+                        if (page == 1) {
+                            acacheer.put(MY_MSG_CACHE, msgInfo.getRows());
+                            adapter.setData(msgInfo.getRows());
+                        } else {
+                            adapter.addData(msgInfo.getRows());
+                        }
+                        // For example, after page 1 succeeds this becomes 2, so the next last-item
+                        // event requests page 2.
+                        currentPage = page + 1;
+                    } else if (page == 1) {
+                        // A code other than "100" for the first page shows the server message and
+                        // swaps the list for the no-data text.
+                        CommUtil.showToast(mContext, info.getMsg_Info());
+                        bodyLstv.setVisibility(View.INVISIBLE);
+                        nodataTxtv.setVisibility(View.VISIBLE);
+                    } else {
+                        // For a later page the rows already loaded stay on screen; currentPage
+                        // still names this page, so the next last-item event asks for it again.
+                        CommUtil.showToast(mContext, info.getMsg_Info());
                     }
-                    // For example, after page 1 succeeds this becomes 2, so the next last-item
-                    // event requests page 2.
-                    currentPage++;
-                } else {
-                    // A code other than "100" shows the server message and swaps the list for the
-                    // no-data text.
-                    CommUtil.showToast(mContext, info.getMsg_Info());
-                    bodyLstv.setVisibility(View.INVISIBLE);
-                    nodataTxtv.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                CommUtil.showToast(mContext, R.string.parse_error);
-            }
-        }
-    };
-
-    private Response.ErrorListener falseListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            mContext.hideMyDialog();
-            bodyLstv.onRefreshComplete();
-            CommUtil.showToast(mContext, R.string.net_not_connected);
-            // The cached first page replaces the adapter data only when it is non-empty;
-            // currentPage is unchanged, so a retry asks for the same page.
-            setCacheData();
-        }
-    };
+                } catch (Exception e) {
+                    CommUtil.showToast(mContext, R.string.parse_error);
+                }
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int page, final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                mContext.hideMyDialog();
+                bodyLstv.onRefreshComplete();
+                CommUtil.showToast(mContext, R.string.net_not_connected);
+                // Only a failed first page falls back to the cache. When the cached rows replace
+                // the adapter data, currentPage goes back to 1 so the next last-item event asks
+                // the network for page 1 again. A failed later page keeps the rows already shown,
+                // and currentPage still names that page for the retry.
+                if (page == 1 && setCacheData()) {
+                    currentPage = 1;
+                }
+            }
+        };
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -147,20 +184,30 @@
         // The dialog is shown only for this first load, but the success and error listeners hide
         // it after every request.
         mContext.showMyDialog(R.string.loading);
-        getFragData();
-    }
-
-    private void setCacheData() {
+        getFragData(1);
+    }
+
+    /**
+     * Returns true when the cached first page was non-empty and replaced the adapter data.
+     */
+    private boolean setCacheData() {
         // The cast matches the list of rows that the success listener stores under this key.
         List<MyMsgItemInfo> cacheData = (List<MyMsgItemInfo>) acacheer.getAsObject(MY_MSG_CACHE);
         if (cacheData != null && cacheData.size() > 0) {
             adapter.setData(cacheData);
+            return true;
         }
-    }
-
-    private void getFragData() {
-        Map<String, String> param = AppUtil.getMyMsgParam(getActivity().getApplicationContext(), currentPage, 20);
-        PostStringRequest request = new PostStringRequest(url, successListener, falseListener, param);
+        return false;
+    }
+
+    private void getFragData(int page) {
+        // Every request gets a new generation; only the listeners holding the latest one may
+        // touch the list, so answers that arrive out of order are dropped.
+        requestGeneration++;
+        loadingPage = page;
+        Map<String, String> param = AppUtil.getMyMsgParam(getActivity().getApplicationContext(), page, 20);
+        PostStringRequest request = new PostStringRequest(url, createSuccessListener(page, requestGeneration),
+                createErrorListener(page, requestGeneration), param);
         queue.add(request);
     }
 
@@ -176,23 +223,28 @@
         bodyLstv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The event repeats while the user stays at the bottom; a page already on its way,
+                // or a refresh in progress, must not be followed by another request.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // For example, with totalPage 3, loading page 3 moves currentPage to 4, so the
                 // next event shows the last-page toast instead of sending a request.
                 if (currentPage > totalPage) {
                     bodyLstv.onRefreshComplete();
                     CommUtil.showToast(getActivity(), "已到最后一页");
                 } else if (!((CommonActivity) getActivity()).getMydialog().isLock()) {
-                    getFragData();
+                    getFragData(currentPage);
                 }
             }
         });
         bodyLstv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the success path replace the data and rewrite the cache
-                // instead of appending.
-                currentPage = 1;
-                getFragData();
+                // Page 1 always replaces the data and rewrites the cache instead of appending.
+                // Asking for it also makes any later page still loading stale, so those rows
+                // cannot land on the refreshed list; currentPage follows once page 1 answers.
+                getFragData(1);
             }
         });
         bodyLstv.setAdapter(adapter);
